On the first-launch consent screen, pressing the continue button gives no visible response. The screen stays fully interactive while the storage permission prompt or the interstitial ad is still on its way. A second tap can start the permission request or the ad step again. It can even open the next screen twice. The checkbox and the privacy and terms links also still react mid-flow.

Once the button has been pressed, the screen should clearly show that it is proceeding and ignore further input until it moves on. Nothing should change before that point.

Today `initInterface` sets up the consent controls in two separate places. It sets the initial state by hand: the checkbox checked, the tip invisible, noClick gone. It then repeats the same two visibility calls inside the checkbox's `OnCheckedChangeListener`, with the opposite pair in the else branch. The click listener on `buttonLayout` writes `true` to `firstLaunchRepository` and calls `requestStoragePermission`. Nothing about the screen changes at that moment. The button keeps its look, the checkbox can still be toggled, and the privacy and terms links still open `WebActivity`.

The trouble is what happens between that tap and `startNextActivity`. Suppose `WRITE_EXTERNAL_STORAGE` is already granted and the interstitial has not finished loading. A tap goes straight to `tryShowInterstitialAd`, which finds no ad and calls `startNextActivity`. That calls `startActivity` for `AppLaunchStorageActivity` and then `finish`. The activity does not vanish instantly, so a quick second tap repeats the whole path and starts `AppLaunchStorageActivity` a second time. That leaves two copies of the next screen on the stack.

Suppose instead the ad is loaded. The first tap calls `showInterstitialAd`. A second tap before the ad covers the screen calls it again, and whether `AdManager` tolerates that still has to be checked. When permission is not yet granted, a second tap calls `tryToRequestStoragePermission` again while the first request is probably still pending. Each of these comes from the same gap: the screen gives no feedback and has no notion that it has already started moving on.

I want the screen to have one explicit piece of state meaning "the user has accepted and the flow is running". Every control should be rendered from that state together with the checkbox. So I add a private `isProceeding` flag, false by default. The first tap on `buttonLayout` sets it to true and re-renders the screen. Any later tap returns immediately.

The rendering moves into one method, `renderConsentState`, which reads `layout.checkbox.isChecked()` directly. For the checkbox it keeps exactly today's pairs. Checked means tip `INVISIBLE` and noClick `GONE`. Unchecked means both `VISIBLE`. It also enables or disables the checkbox, `privacy`, `terms` and `buttonLayout` according to `isProceeding`. While proceeding, it dims `buttonLayout` to a named alpha constant, so the press is visibly acknowledged.

`initInterface` then checks the box and calls the method once. The checkbox listener calls the same method instead of carrying its own copy of the visibility logic. This removes the duplicated initial state, and with it the comment that only existed to say the two copies matched.

I considered a smaller fix: an early return in the button listener and nothing else. That would stop the double start. But the user would still see a button that looks pressable and does nothing. They could still untick the checkbox mid-flow, which would reveal the tip and noClick while a permission prompt or ad is already under way. They could still open the privacy page in front of an ad.

Guarding `openWebActivity` with the flag would block the links, but it would not show the user why they stopped working. Disabled views give that signal for free. A disabled clickable view also swallows taps without running its click listener, so the links and the button need no extra checks beyond the one early return in the button listener. That return stays as a safety net for the moment between the tap and the re-render.

I also weighed re-enabling the controls at some point. Every exit path after the button press ends in `startNextActivity`, which finishes the activity. Both permission results call `tryShowInterstitialAd`. Both ad callbacks call `startNextActivity`, and so does the no-ad branch. So the locked state never needs undoing. `tryToRequestStoragePermission` probably reports back through `onFailed` when it decides not to prompt, which still leads onward. That should be confirmed in `PermissionRequestManager`, because a silent no-op there would now leave the screen locked instead of letting the user tap again.

Configuration changes need care, but no saved state. Once the button is pressed, `firstLaunchRepository` holds `true`. A recreated activity therefore sees a non-null value in `onCreate`, forwards to `StartActivity` and finishes. It never reaches `initInterface` with a stale lock to restore.

Before the press, recreation goes through `initInterface` again with `isProceeding` false. If the platform then restores an unchecked checkbox, the listener fires and `renderConsentState` shows the tip and noClick, just as the old listener body did. The existing startup path, where a non-first launch forwards straight to `StartActivity`, is untouched. So is the first-launch path as far as `initInterface`, and both still behave as the start-flow test expects.

To make the difference concrete, take a first launch with permission already granted and no ad loaded, and two taps on `buttonLayout` in quick succession. Under the present lines, both taps run `firstLaunchRepository.set(true)` and then `tryShowInterstitialAd`. `isInterstitialAdLoaded()` is false, so `startNextActivity` runs twice and two `AppLaunchStorageActivity` intents are started. Under the new lines, the first tap sets `isProceeding`, disables the controls, dims the button to 0.5 alpha and runs the same path once. The second tap hits the early return, so exactly one intent is started.

A second example is unticking the checkbox after the press. Under the present lines, the tip and noClick appear mid-flow. Under the new lines, the checkbox is disabled, so its state and the tip stay as they were.

The noClick view keeps its current role. I do not touch its visibility logic beyond moving it. Since it presumably sits over the button while the box is unticked, the flow can normally only start with the box ticked. So while proceeding, the tip stays hidden and noClick stays gone.

A test should build the activity on a first launch and click `buttonLayout` twice. It should assert that only one next activity was started, and that the checkbox, `privacy`, `terms` and `buttonLayout` report disabled afterwards. A second case should untick the checkbox before any press and assert that the tip and noClick become visible. A third should re-tick it and assert that they hide again, pinning down that the consolidated rendering kept the old visibility pairs.

@@ -34,10 +34,16 @@
 public class StartPrivacyActivity extends AppCompatActivity {
 
     private static final String TAG = "StartPrivacyAct";
+    private static final float PROCEEDING_BUTTON_ALPHA = 0.5f;
 
     private ActivityStartPrivacyBinding layout;
     private FirstLaunchRepository firstLaunchRepository;
     private PermissionRequestManager.Storage storagePermissionRequest;
+    /**
+     * Set once the button is pressed. From then on the consent controls stay disabled until the
+     * flow leaves the screen, so a second tap cannot start another permission request or ad.
+     */
+    private boolean isProceeding = false;
     /**
      * Granted and denied are handled alike, so the permission result never blocks moving on.
      */
@@ -98,23 +104,13 @@
     }
 
     private void initInterface(){
-        // The initial state matches the listener's checked branch, with the tip hidden and noClick
-        // gone.
+        // The checkbox starts checked, so the screen opens with the tip hidden and noClick gone.
         layout.checkbox.setChecked(true);
-        layout.tip.setVisibility(View.INVISIBLE);
-        layout.noClick.setVisibility(View.GONE);
+        renderConsentState();
         layout.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    layout.tip.setVisibility(View.INVISIBLE);
-                    layout.noClick.setVisibility(View.GONE);
-                }
-                else {
-                    // Unchecking reveals the tip and the noClick view; checking again hides them.
-                    layout.tip.setVisibility(View.VISIBLE);
-                    layout.noClick.setVisibility(View.VISIBLE);
-                }
+                renderConsentState();
             }
         });
         layout.privacy.setOnClickListener(v -> {
@@ -124,6 +120,10 @@
             openWebActivity("https://legal-pages.example/tof");
         });
         layout.buttonLayout.setOnClickListener(v -> {
+            // Repeated taps are ignored once the permission request or ad step is on its way.
+            if (isProceeding) return;
+            isProceeding = true;
+            renderConsentState();
             // Stored before the permission request, so the next launch forwards to StartActivity
             // whatever the permission or ad outcome.
             firstLaunchRepository.set(true);
@@ -135,6 +135,31 @@
         Intent intent = new Intent(getBaseContext(), WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Brings every consent control in line with the checkbox and with whether the flow has already
+     * started. Unchecking reveals the tip and the noClick view; checking again hides them. Once the
+     * button has been pressed, the checkbox, the links and the button are disabled and the button
+     * is dimmed, so the press is visibly acknowledged while the permission prompt or ad follows.
+     */
+    private void renderConsentState(){
+        boolean isChecked = layout.checkbox.isChecked();
+        if(isChecked){
+            layout.tip.setVisibility(View.INVISIBLE);
+            layout.noClick.setVisibility(View.GONE);
+        }
+        else {
+            layout.tip.setVisibility(View.VISIBLE);
+            layout.noClick.setVisibility(View.VISIBLE);
+        }
+
+        boolean isInteractive = !isProceeding;
+        layout.checkbox.setEnabled(isInteractive);
+        layout.privacy.setEnabled(isInteractive);
+        layout.terms.setEnabled(isInteractive);
+        layout.buttonLayout.setEnabled(isInteractive);
+        layout.buttonLayout.setAlpha(isInteractive ? 1f : PROCEEDING_BUTTON_ALPHA);
     }
 
     private void requestStoragePermission(){
